When a scan finds several devices of the same equipment type, the found-devices screen lists them in scan order and says nothing about how well each one is received. Someone standing next to one unit has little help in picking it out from others further away. List the devices with the strongest signal first, keeping scan order for equal signals, and show each device's strength as a small four-bar gauge at the right edge of its row. Rows may become slightly narrower to make room. The device count in the title and the way the screen is opened should stay as they are.

The screen receives a list of ScanResult objects, and newInstance maps each one straight to a wrapped FoundDeviceItem. The order of resultList is therefore the order stored under "FoundDevices", and the doc comment on foundDeviceList says that the unwrapped list keeps the order of the scan results. Nothing in between looks at how strong each result is.

That matters because a ScanResult carries an RSSI, the received signal strength in dBm, and newInstance makes no separate use of it. Two units of the same type can look much alike in a list, and the closest one usually has the strongest signal. It is not a guarantee, since walls and antennas interfere, but it is the best hint the scan offers.

The natural place to sort is newInstance, because the ScanResult objects are at hand there and their rssi can be read directly. Sorting later, after unwrapping, would depend on FoundDeviceItem exposing the signal strength, which I would have to check first. I use sortedByDescending on rssi. It is a stable sort, so devices with equal strength stay in scan order, and it returns a new list, so the caller's list is untouched.

To draw the gauge I also need the values after the fragment is created, possibly after it has been recreated from its saved arguments. So I store an int array next to the parcels, built from the same sorted list. Entry n of the array then belongs to device n of "FoundDevices". Building both from strongestFirst is what keeps them aligned; sorting each separately would invite a mismatch.

For the display I considered changing the row itself, but that belongs to the adapter and its layout, and it would spread a small feature over several files. The screen already adds a CustomDivider as an item decoration, so a second decoration fits the existing approach. It reserves a strip to the right of each row through getItemOffsets and paints four bars of rising height there in onDraw. RecyclerView adds up the offsets of all its decorations, so the divider's own spacing still applies.

The strip is 36 dp wide: four steps of 6 dp, each a 4 dp bar and a 2 dp gap, plus a 12 dp margin. The bars start 6 dp after the row's right edge and end at 28 dp, so they stay inside the strip. The strip lies outside the row view, which means a tap exactly on the bars does not reach the row's click handling. I accept that, because the rest of the row still responds, and drawing over the row could cover its text.

The mapping from dBm to bars is a small function, signalBars, with lower bounds of -55, -67, -80 and -90 for four, three, two and one bar. Anything below -90 gives no filled bar, though the four pale bars are still painted, so the row does not look as if the gauge were missing. The limits are a judgement about typical Bluetooth Low Energy readings, and keeping them in one place makes them easy to tune.

Take three results with RSSI values of -82, -48 and -71, in that scan order. Under the present lines the list shows them as -82, -48, -71, with no sign that the second one is by far the strongest. Under the new lines they appear as -48, -71, -82, with four, two and one filled bars. The title still reports three devices, because sorting neither drops nor merges anything.

With two devices that both read -60, the sort leaves them in scan order and each gets three filled bars. With an empty list, both stored arrays are empty, there are no rows to paint, and the title branch is skipped because it still tests foundDeviceList.isNotEmpty().

The decoration looks up the strength by adapter position, which assumes that the adapter shows one row per device in the order it is given. That is probably so, but it should be confirmed in the adapter. The lookup uses getOrNull, so a row without a valid position, for instance one being removed, simply gets no gauge. In the same spirit, signalStrengths falls back to an empty array when the key is missing, so a screen restored from arguments saved before this value existed still opens and merely lacks the bars.

AddEquipmentActivity calls newInstance with the scan result list and the type, and that call keeps working because the signature does not change. The existing argument keys stay as they are too. The header comment and the comment on foundDeviceList both need rewording, since the first would omit the ordering and the stored strengths and the second would be wrong about scan order.

A test should pin the limits of signalBars on both sides, for example -55 giving four and -56 giving three, and -90 giving one and -91 giving zero. A second test should pass results of -82, -48 and -71 to newInstance and check that "Signal_strengths" holds -48, -71, -82 and that the wrapped devices follow the same order. A case with equal strengths should confirm that scan order survives. The drawing itself is best checked by eye on a device, including how the two grey tones look against the screen's background.

@@ -1,14 +1,19 @@
 /*
  * Shows the devices found by a scan for one equipment type and, when one is tapped, swaps itself
  * for a ConnectEquipmentFragment for that device. newInstance turns each ScanResult into a
- * Parceler-wrapped FoundDeviceItem and stores the list and the type in the arguments bundle. Lazy
- * properties read both back on first use. onViewCreated sets up the RecyclerView and its adapter
- * with the unwrapped list, and sets the count title only when the list is not empty.
+ * Parceler-wrapped FoundDeviceItem and stores the list, strongest signal first, with the signal
+ * strengths and the type in the arguments bundle. Lazy properties read them back on first use.
+ * onViewCreated sets up the RecyclerView and its adapter with the unwrapped list, draws a signal
+ * gauge beside each row, and sets the count title only when the list is not empty.
  */
 package a3m.com.dsrl.ui.equipment.connect
 
 import a3m.com.dsrl.R
 import a3m.com.dsrl.ui.equipment.model.FoundDeviceItem
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
@@ -30,12 +35,29 @@
 
     companion object {
 
+        private const val MAX_SIGNAL_BARS = 4
+
+        /**
+         * Turns an RSSI in dBm into the number of filled bars, from 0 to MAX_SIGNAL_BARS.
+         */
+        internal fun signalBars(rssi: Int): Int = when {
+            rssi >= -55 -> MAX_SIGNAL_BARS
+            rssi >= -67 -> 3
+            rssi >= -80 -> 2
+            rssi >= -90 -> 1
+            else -> 0
+        }
+
         fun newInstance(resultList: List<ScanResult>, typeDeviceItem: EquipmentType): FoundFragment {
             return FoundFragment().apply {
                 arguments = Bundle().apply {
+                    // Strongest signal first; devices with equal signals keep the scan order.
+                    val strongestFirst = resultList.sortedByDescending { it.rssi }
                     // The keys "FoundDevices" and "Device_type" must match the reads in the lazy
                     // properties below, or their !! and cast will throw.
-                    putParcelableArrayList("FoundDevices", ArrayList(resultList.map { Parcels.wrap(FoundDeviceItem(it)) }))
+                    putParcelableArrayList("FoundDevices", ArrayList(strongestFirst.map { Parcels.wrap(FoundDeviceItem(it)) }))
+                    // One RSSI per device, in the same order as "FoundDevices".
+                    putIntArray("Signal_strengths", strongestFirst.map { it.rssi }.toIntArray())
                     putSerializable("Device_type", typeDeviceItem)
                 }
             }
@@ -69,8 +91,16 @@
     }
 
     /**
-     * Each parcel is unwrapped back into a FoundDeviceItem, so the list keeps the order of the
-     * scan results.
+     * The RSSI of each device in foundDeviceList, by position. It is empty when the arguments were
+     * saved without signal strengths, and then no gauge is drawn.
+     */
+    private val signalStrengths: IntArray by lazy {
+        arguments!!.getIntArray("Signal_strengths") ?: IntArray(0)
+    }
+
+    /**
+     * Each parcel is unwrapped back into a FoundDeviceItem, so the list keeps the order in which
+     * newInstance stored the devices.
      */
     private val foundDeviceList: List<FoundDeviceItem> by lazy {
         devicesParcel.map { Parcels.unwrap<FoundDeviceItem>(it) }
@@ -92,6 +122,8 @@
         view!!.findViewById<RecyclerView>(R.id.equipmentFoundListView).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.equipmentFoundListView)
                 .addItemDecoration(CustomDivider(requireActivity(), 16))
+        view!!.findViewById<RecyclerView>(R.id.equipmentFoundListView)
+                .addItemDecoration(SignalStrengthDecoration(signalStrengths, resources.displayMetrics.density))
 
         // The adapter gets its data before it is attached to the RecyclerView.
         with(FoundEquipmentAdapter(type, equipmentOnClickListener)) {
@@ -106,4 +138,36 @@
             view!!.findViewById<TextView>(R.id.equipmentFoundTitleView).text = title
         }
     }
+
+    /**
+     * Reserves a strip to the right of each row and draws the signal gauge of its device there.
+     */
+    private class SignalStrengthDecoration(
+            private val signalStrengths: IntArray,
+            density: Float) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * density
+        private val barStep = 6 * density
+        private val barRise = 5 * density
+        private val margin = 12 * density
+        private val paint = Paint()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.right = (MAX_SIGNAL_BARS * barStep + margin).toInt()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val rssi = signalStrengths.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                val filledBars = signalBars(rssi)
+                val bottom = (row.top + row.bottom + MAX_SIGNAL_BARS * barRise) / 2
+                for (bar in 0 until MAX_SIGNAL_BARS) {
+                    val left = row.right + margin / 2 + bar * barStep
+                    paint.color = if (bar < filledBars) Color.DKGRAY else Color.LTGRAY
+                    canvas.drawRect(left, bottom - (bar + 1) * barRise, left + barWidth, bottom, paint)
+                }
+            }
+        }
+    }
 }
